When the ad refresh handler has recorded no failures, the tip shows a count of -1, which means nothing to the person reading it. In that case the tip should show its default description with no count, even if an earlier check had already put a count there. Counts of 0 and above should appear as they do today, and the tip should still always be offered.

The number in the tip is `handler.failureCount - 1`, and it goes into the text without any check on its sign. A `failureCount` of 0 therefore gives a `count` of -1, and `s2` is built from that value. The existing comment even records this result. A negative number of failures tells the reader nothing, so this state needs its own presentation instead of the general one.

Clamping `count` to 0 is the obvious alternative, but I decide against it. A `failureCount` of 1 already gives 0, so clamping would make "no failures recorded" and "one failure recorded" look the same. It would also keep a highlighted number in a tip that has nothing to count. Returning false from `checkAvailability` would hide the tip, yet the KDoc says it is always offered, and I want to keep that. Falling back to the default description separates the two states and leaves availability alone.

Skipping the rewrite for a negative `count` is not enough, because the description is stored on `cachedScope` and survives from one check to the next. Suppose `failureCount` is 3 on the first check and 0 on the second, which probably happens if the handler resets after a successful refresh. The present code shows 2 and then -1. With a plain skip, the second check would still show the old 2. The default therefore has to be put back explicitly. I take it from a new record made by `createScope()`, since the cached record may already have lost it. That avoids a second copy of the default text or an extra field to remember it. The cost is one short-lived `TextRecord`, and only when there is no count.

The new branch tests `count < 0` straight after the subtraction and returns true, so the code that builds the count text runs only for 0 and above. With a `failureCount` of 3, both the present and the new code show 2, and with 1 both show 0. With 0, the present code shows -1 and the new code shows the default description. If no count was ever written, restoring the default should change nothing visible. I leave the case of a missing handler, or one of another type, as it is: the cached description stays untouched, because the absence of the handler says nothing about the number of failures. The file header, the KDoc and the comment on the subtraction all need to describe the new case, since the comment about -1 would otherwise be misleading.

A test should pin down the result for `failureCount` values of 0, 1 and 3. It should also run the sequence 3 then 0 on the same provider and check that the description equals that of a new record from `createScope()`, because that sequence catches a stale count. Each case should also assert that `checkAvailability` returns true.

@@ -3,7 +3,8 @@
  * description from an ad refresh handler's failure count. createScope fills a TextRecord with
  * fixed decoded fields and position 25. checkAvailability looks the handler up through
  * EventDispatcher and, only when it is an AdRefreshScheduler, puts the count text into the cached
- * scope's description, coloured and bold. The entry has no binder and a fixed popup image.
+ * scope's description, coloured and bold. When the handler has no failures recorded, the default
+ * description is put back instead. The entry has no binder and a fixed popup image.
  */
 package app.cache.clean
 
@@ -47,15 +48,28 @@
     }
 
     /**
+     * Puts back the description the tip starts with. It is read from a new record because the
+     * cached one may still hold the count text of an earlier check.
+     */
+    private fun restoreDefaultDescription() {
+        cachedScope.description = createScope().description
+    }
+
+    /**
      * Returns true on every path, so the tip is always offered; when the handler is missing or of
-     * another type, the cached description is left as it was.
+     * another type, the cached description is left as it was. When the handler has no failures
+     * recorded, the tip goes back to its default description, without a count.
      */
     override suspend fun checkAvailability(initialScope: Any?): Boolean {
         val handler = EventDispatcher.getInstance().findHandler(ActionNames.modeName)
         if (handler is AdRefreshScheduler) {
-            // One is taken off the stored count, so a failureCount of 3 shows 2 and a count of 0
-            // shows -1.
+            // One is taken off the stored count, so a failureCount of 3 shows 2 and a failureCount
+            // of 1 shows 0. A failureCount of 0 leaves nothing to show.
             val count = (handler.failureCount - 1)
+            if(count < 0) {
+                restoreDefaultDescription()
+                return true
+            }
             val s2 = TextHelper.appendDecoded(byteArrayOf(), 28, StringBuilder().append(count))
             val record = cachedScope
             val description = StringDecoder.decode(byteArrayOf(), 217) + s2
